Adding an account runs a single probe for working IMAP and SMTP servers. If that one call throws, even for a passing network problem or a server that is slow to accept the token, the caller gets a failure value at once and the account setup fails. The probe should try again a small number of times, up to three attempts in total, with a growing pause between attempts. It should stop retrying once the surrounding scope is no longer active. When every attempt fails, the caller should still get the last failure as a value, as today.

Today `invokeSuspend` is a straight-line body. It checks the incoming result with `MailCodec.throwIfFailure`, reads the scope from `L$0`, and calls `MailClient.findWorkingServers` once with the config's `imap` and `smtp`, the token, `null`, `true` and the shared `EmptyList.EMPTY` twice. It catches any `Throwable` into `MailCodec.createFailure` and returns the outcome through `J2.k_2.box`. The `coroutineSingletons` local is declared but never used, and so is `coroutineScope`. The block never suspends, so any failure from the probe is final. The probe talks to remote servers, and that is exactly where one-off failures happen. A single attempt makes account setup fragile for no good reason.

The fix is to retry inside this block. The alternative is to ask every caller to loop. The block already owns the conversion of throwables into failure values, and it already has the scope. Retrying here keeps that contract in one place: callers still receive one boxed outcome.

Pausing between attempts has to be a real suspension, not `Thread.sleep`, or it would block whatever dispatcher runs the probe. That turns `invokeSuspend` into a small state machine in the same shape as the rest of the class. I add a `label` field and an `I$0` field for the attempt counter. A switch on `label` handles the start (label 0) and the resumption after a pause (label 1). Any other label throws the usual `IllegalStateException`. On both valid paths `MailCodec.throwIfFailure(obj)` still runs first. That means a cancellation delivered while suspended in `DelayKt.delay` surfaces as an exception on resume and does not trigger another probe. `create` builds a fresh instance, so its `label` starts at 0 and nothing there needs to change.

The loop works as follows. Each attempt calls `findWorkingServers` with the same arguments as today and breaks out on success. On a throwable the code records the failure value and increments the counter. It stops if the counter has reached `MAX_PROBE_ATTEMPTS` (3) or if `CoroutineScopeKt.isActive(coroutineScope)` is false. Otherwise it stores the counter, sets `label` to 1 and calls `DelayKt.delay(PROBE_RETRY_DELAY_MS * attempt, this)`. If that returns `COROUTINE_SUSPENDED`, the method returns it, which finally gives `coroutineSingletons` a use. If the delay completes without suspending, the loop simply continues. The isActive check comes before the delay. A scope cancelled during a probe therefore ends with the failure value, which is what callers get today, rather than an exception thrown by the delay.

Examples with `PROBE_RETRY_DELAY_MS` at 2000. Suppose the first call throws an IOException and the second succeeds. Today the caller gets the failure value for that IOException. With the retry loop, the attempt counter becomes 1, the block suspends for 2000 ms, resumes with `I$0` = 1, and the second call's result is boxed and returned. Now suppose all three calls throw. The pauses are 2000 ms and then 4000 ms. After the third failure the counter is 3, which meets the limit, and the caller gets the third failure value. If the first call succeeds, nothing changes: no delay and the same boxed result.

I catch `Throwable` on every attempt, as now, so errors as well as exceptions are retried and the existing comment stays true. I do not retry a successful result that reports no working servers. Whether such a value counts as a failure is `MailClient`'s business, and the block cannot judge it from here.

The class header comment currently says any throwable becomes a failure value. It needs to say that the probe is retried first and only the last failure is returned. Two imports are needed, `kotlinx.coroutines.DelayKt` and `kotlinx.coroutines.CoroutineScopeKt`, both from a library the file already uses.

A test should pin down four cases. First, success on the first attempt returns without suspending. Second, one failure followed by success returns the success after suspending once. Third, three failures return the third failure value after two pauses. Fourth, an inactive scope after the first failure returns that failure with no pause. A resume with label 1 should also continue from the stored counter and not restart at zero.

@@ -2,9 +2,10 @@
  * Probes for usable mail servers as a two-argument suspend block. create copies the captured
  * MailClient, DiscoveredConfig and OAuthTokens into a new instance and keeps the scope in L$0.
  * invokeSuspend calls MailClient.findWorkingServers with the config's imap and smtp entries, the
- * tokens' access token, null, true and two empty lists. Any throwable from that call becomes a
- * failure value from MailCodec.createFailure instead of propagating, and the outcome is returned
- * through J2.k_2.box.
+ * tokens' access token, null, true and two empty lists. A probe that throws is retried, up to
+ * MAX_PROBE_ATTEMPTS attempts in all, suspending for a growing pause between attempts while the
+ * scope stays active. The last throwable becomes a failure value from MailCodec.createFailure
+ * instead of propagating, and the outcome is returned through J2.k_2.box.
  */
 package app.mail2;
 
@@ -15,6 +16,8 @@
 import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import codec.MailCodec;
 import app.mail3.MailClient;
 import app.mail3.DiscoveredConfig;
@@ -25,6 +28,11 @@
     public final DiscoveredConfig $displayName;
     public final OAuthTokens $this_addAccount;
     public Object L$0;
+    public int label;
+    public int I$0;
+
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 2000L;
 
     public FolderSyncJob(MailClient mailClient, DiscoveredConfig discoveredConfig, OAuthTokens oAuthTokens, Continuation continuation) {
         super(2, continuation);
@@ -50,19 +58,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        MailCodec.throwIfFailure(obj);
+        int attempt;
+        switch (this.label) {
+            case 0:
+                MailCodec.throwIfFailure(obj);
+                attempt = 0;
+                break;
+            case 1:
+                // Resumed after the pause between attempts; the counter survives in I$0.
+                MailCodec.throwIfFailure(obj);
+                attempt = this.I$0;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         DiscoveredConfig discoveredConfig = this.$displayName;
         OAuthTokens oAuthTokens = this.$this_addAccount;
         Object result;
-        try {
-            // The same shared empty list is passed for both trailing list parameters.
-            EmptyList emptyGroup = EmptyList.EMPTY;
-            result = MailClient.findWorkingServers(discoveredConfig.imap, discoveredConfig.smtp, oAuthTokens.accessToken, null, true, emptyGroup, emptyGroup);
-        } catch (Throwable th) {
-            // Catching Throwable covers errors as well as exceptions, so every failure of the
-            // probe reaches the caller as a value.
-            result = MailCodec.createFailure(th);
+        while (true) {
+            try {
+                // The same shared empty list is passed for both trailing list parameters.
+                EmptyList emptyGroup = EmptyList.EMPTY;
+                result = MailClient.findWorkingServers(discoveredConfig.imap, discoveredConfig.smtp, oAuthTokens.accessToken, null, true, emptyGroup, emptyGroup);
+                break;
+            } catch (Throwable th) {
+                // Catching Throwable covers errors as well as exceptions, so every failure of the
+                // probe reaches the caller as a value.
+                result = MailCodec.createFailure(th);
+            }
+            attempt++;
+            if (attempt >= MAX_PROBE_ATTEMPTS || !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            this.I$0 = attempt;
+            this.label = 1;
+            if (DelayKt.delay(PROBE_RETRY_DELAY_MS * attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // Success and failure alike come back wrapped in Result.
         return J2.k_2.box(result);
